Opening a combo that is already in the cart or in an order change and pressing confirm without touching anything still replaces the line. The original is removed and a rebuilt copy is added, or, when changing an order, the copy is handed in again as an operation. A look with no change therefore still changes the cart or the order change. When the dishes and per-combo counts of an existing line come back exactly as they were, confirming should just close the dialog and leave the line alone. Real edits and new combos must behave as they do today.

Today `submit` first checks every group's minimum. It then always builds a fresh `ComboTradeItem` from `mDishShop.formatTradeItem()`. In modify mode it copies quantity, op type and prepare flag from `mOriginalItem`. In cart mode it removes the original through `SelectedDishManager.removeTradeItem` and adds the new one with `addOrEditTradeItem`. In order-change mode it keeps the uuid and calls `OrderOperationManager.putSingleTradeItem`. Nothing ever compares the selection with the line being edited, so opening the dialog and confirming at once is treated as a real edit.

That costs something in both modes. In cart mode the old line is dropped and a new object goes in, and its price comes from `recalcPrice` rather than the value the line already had. That is probably also why the line can move within the cart. In order-change mode, the order item is put into the operation list even though nothing about it changed, which probably records a modification nobody made.

So I want a check, used only when `mISModify` is true, that tells whether the right-hand list still matches `mOriginalItem`. The natural unit of comparison is what `initData` uses to rebuild the selection. Each sub item's `getSkuUuid()` is matched to a `DishShop.getUuid()`, and its `getQuantity()` is the per-combo count that becomes `tempCount`. I build two maps from uuid to `BigDecimal`. One is filled from `mOriginalItem.getSubItems()`. The other is filled from `mIncludeAdapter.getData()`, skipping dishes at count 0 exactly as the build loop in `submit` skips them. The line is unchanged when both maps have the same keys and every pair of values compares equal with `compareTo`. Counts are summed per uuid, so a dish appearing twice on either side still compares correctly.

I compare against the original `BigDecimal` quantity, not its `intValue`. `initData` truncates fractional quantities. An original sub item of 1.5 becomes a `tempCount` of 1, and the line is already being altered by the dialog. Treating that as unchanged would silently keep a selection different from what the dialog shows. With the exact comparison such a line still takes today's rebuild path. A sub item whose dish no longer exists in any group is dropped by `initData`, so its uuid is missing from the current map and the line is rebuilt as well, which again is today's behaviour.

An alternative would be to compare the built `ComboTradeItem` with the original after the build loop. By then the cart-mode branch has already removed the original from the selected items, so the comparison has to come before that. I place it right after the minimum check and before `formatTradeItem()`. A group that no longer reaches its `orderMin` still produces the toast and keeps the dialog open, as now. Only a valid, unchanged selection takes the shortcut.

The shortcut still has to close the dialog and call `dismissCallBack.retClikView()`. The end of `submit` does exactly that, so I move those lines into a small private helper and call it from both exits. The order, dismiss first and callback second, stays the same. Nothing is sent to `SelectedDishManager` or `OrderOperationManager` on the shortcut, including `sendNotifyUI`. That is correct because the shared state is untouched.

Two examples. Say the original line has sub items A×2 and B×1 and the user confirms right away. Today A and B are rebuilt into a new combo, the old line is removed and the new one is added. With the check, both maps are {A:2, B:1}, so the dialog simply closes and the original object stays in the cart with its price. If the user raises A to 3 first, the current map is {A:3, B:1}, the comparison fails, and everything follows today's rebuild path, including the copied quantity and op type.

New combos never reach the check because `mISModify` is false for them. Callers that open the dialog from the dish list or search list therefore see no difference. The cart and operation adapters that pass an existing item get the shortcut only when nothing changed. The early return sits outside `mIsOperation`, so it covers both edit modes, and the comment beside it says so.

Two comments describe confirming as always building and saving a fresh combo: the header at the top and the class javadoc. Both need a sentence about the unchanged case so they stay true. The comment about building a new combo rather than editing the original still holds for the path that follows it.

A test should pin down three cases. First, confirming an unchanged edited line leaves the selected items list holding the same instance and still fires the callback. Second, changing one count, or removing a dish to count 0, still replaces the line. Third, a fractional original quantity counts as changed. It is also worth checking that a group below its minimum still blocks the shortcut.

@@ -5,7 +5,8 @@
  * change refreshes both lists and the price. Confirming checks each group's minimum and builds a
  * fresh ComboTradeItem from the right-hand list. It hands the result to SelectedDishManager or, in
  * order-change mode, to OrderOperationManager, then dismisses and calls the optional
- * DismissCallBack.
+ * DismissCallBack. When an existing line's dishes and counts come back unchanged, confirming only
+ * dismisses and calls the callback, and the line is left as it is.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
@@ -48,7 +49,7 @@
  * 套餐详情: 左边按分组选择子菜品(ComboGroupAdapter), 右边是已选子菜品(ComboIncludeAdapter)
  * The groups are read fresh from the database, so cancelling leaves the edited cart line as it
  * was. Confirm builds a new ComboTradeItem from the chosen dishes and saves it like
- * StandardDetailFragment does.
+ * StandardDetailFragment does. An edit that changes no dish or count keeps the original line.
  */
 public class ComboDetailFragment extends UmengDialogFragment implements View.OnClickListener {
 
@@ -256,6 +257,48 @@
         mPriceView.setText("¥" + Utils.setBigDecimalScale(price).toPlainString());
     }
 
+    /**
+     * True when the right list holds exactly the dishes and per-combo counts of the edited line.
+     * Quantities are compared exactly, so a fractional sub item truncated by initData counts as
+     * changed.
+     */
+    private boolean isSelectionUnchanged() {
+        Map<String, BigDecimal> original = new HashMap<>();
+        for (SingleTradeItem subItem : mOriginalItem.getSubItems()) {
+            addCount(original, subItem.getSkuUuid(), subItem.getQuantity());
+        }
+        Map<String, BigDecimal> current = new HashMap<>();
+        for (DishShop shop : mIncludeAdapter.getData()) {
+            if (shop.getTempCount() > 0) {
+                addCount(current, shop.getUuid(), new BigDecimal(shop.getTempCount()));
+            }
+        }
+        if (original.size() != current.size()) {
+            return false;
+        }
+        for (Map.Entry<String, BigDecimal> entry : original.entrySet()) {
+            BigDecimal count = current.get(entry.getKey());
+            if (count == null || count.compareTo(entry.getValue()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addCount(Map<String, BigDecimal> counts, String uuid, BigDecimal quantity) {
+        BigDecimal count = counts.get(uuid);
+        counts.put(uuid, count == null ? quantity : count.add(quantity));
+    }
+
+    private void finish() {
+        // dismissAllowingStateLoss does not throw if the activity's state is already saved. The
+        // callback runs after the dismissal is requested.
+        dismissAllowingStateLoss();
+        if (dismissCallBack != null) {
+            dismissCallBack.retClikView();
+        }
+    }
+
     private void submit() {
         // Every group must reach its minimum count before the combo can be saved.
         for (DishSetmealGroup group : mGroupList) {
@@ -266,6 +309,12 @@
                         LanguageManager.getInstance().findByDishGroupName(group), String.valueOf(group.getOrderMin().intValue())));
                 return;
             }
+        }
+        // An edited line whose dishes and counts are all as they were is kept: in either edit mode
+        // it is neither removed and re-added nor put again as an operation.
+        if (mISModify && isSelectionUnchanged()) {
+            finish();
+            return;
         }
         // A new combo is built rather than the original being edited, so its sub items come only
         // from the right list below.
@@ -302,12 +351,7 @@
         } else {
             SelectedDishManager.getInstance().addOrEditTradeItem(combo);
         }
-        // dismissAllowingStateLoss does not throw if the activity's state is already saved. The
-        // callback runs after the dismissal is requested.
-        dismissAllowingStateLoss();
-        if (dismissCallBack != null) {
-            dismissCallBack.retClikView();
-        }
+        finish();
     }
 
     private void setDialogWindow() {
